Feed can tell which document store folder a feed's files are kept in, but it cannot answer the reverse question. Code that holds only a document's path has to know the folder layout itself to find the feed, or the feed's type. Please let callers ask Feed for the feed id a document store path belongs to, and for that feed's type within a company. Paths outside any feed's folder, or in a folder whose name is not exactly a feed id as Feed writes it, should give null. Existing lookups and folder names must stay as they are.

The layout of the feed folders lives in one expression: getDocStoreDir joins "/feed_files/", the id and a closing slash. That mapping runs one way only. The type lookup, getFeedTypeById, wants an id, and the class has no means of getting an id from a path. Whoever starts from a path must therefore repeat the "/feed_files/" literal and cut the number out by hand, and that copy would go wrong quietly if the folder ever moved.

The FEED_ID attribute already links a document to its feed, and both the upload handler and the aggregation code set it next to a path built from getDocStoreDir. Reading it needs the document object, though, and a path is often all that a piece of code has. Since the folder name carries the same id, it can answer without loading anything. I see this as a complement to the attribute, so FEED_ID_ATTRIBUTE and its meaning stay untouched, and the class comment gains a sentence saying that the folder identifies the feed too.

I want the reverse lookup to sit right beside getDocStoreDir and share its prefix through a private constant, DOC_STORE_ROOT, so the two directions cannot drift apart. A query against the feed table would be the other route, but the id is already in the text and a database call would add nothing to finding it. The type lookup by path then only has to find the id and hand it to getFeedTypeById, which keeps the company restriction and the null for an unknown feed in a single query.

For the result I choose an Integer that is null when the path belongs to no feed. A special number such as -1 would invite callers to pass it on as if it were an id, and null is what getFeedTypeById already returns when it finds nothing. It follows that a non-null id only says the path lies in a folder named for that id; it does not promise that the feed still exists. The comment on the method should say so, because a file may well outlive its feed.

Parsing needs some care. The id must be followed by a slash, so "/feed_files/12" gives null while "/feed_files/12/" and "/feed_files/12/sub/a.csv" both give 12. An empty or non-numeric folder name, or a number too large for an int, ends in NumberFormatException and becomes null. Integer.parseInt is also more lenient than the folder names are: "012" reads as 12, although getDocStoreDir(12) never produces that folder. I therefore check that the path really starts with getDocStoreDir of the parsed id, which rejects such spellings without a separate digit rule.

Take "/feed_files/12/prices.csv" with feed 12 in the company. Today the only way to its type is for the caller to extract 12 and call getFeedTypeById; afterwards the id lookup returns 12 and the type lookup returns whatever that same call returns for 12. For "/uploads/prices.csv", which is the kind of path the upload handler builds when the feed id is not valid, the id lookup returns null and the type lookup returns null without running a query. getDocStoreDir(12) is "/feed_files/12/" before and after, so callers that build paths from it see no difference.

A test should first pin the round trip: for a few ids, getDocStoreDir plus a file name must lead back to the same id. Next come the null cases: "/uploads/a.csv", "/feed_files/12" without its slash, "/feed_files//a.csv", "/feed_files/abc/a.csv", "/feed_files/012/a.csv" and a number beyond the int range. None of these needs a database. The type lookup deserves one check that it agrees with getFeedTypeById for a feed of the company, and one that a feed of another company still yields null.

@@ -11,12 +11,15 @@
 /**
  * The feeds of a company (table tfed_fed_feed): files brought in from outside, kept in the
  * document store under the feed's folder (getDocStoreDir) with the feed's id as their attribute
- * FEED_ID.
+ * FEED_ID. The folder in a document's path tells the feed as well (getFeedIdByPath).
  */
 public class Feed
 {
     /** The name of the attribute of a fetched document that holds its feed's id. */
     public static final String FEED_ID_ATTRIBUTE = "FEED_ID";
+
+    /** The document store folder that holds the folders of all feeds, ending in "/". */
+    private static final String DOC_STORE_ROOT = "/feed_files/";
 
     /** The type (a FeedTypeEnum db name) of the company's feed, or null. */
     public static String getFeedTypeById(AustinContext ctx, int companyId, int feedId)
@@ -26,10 +29,45 @@
         return rows.length > 0 ? rows[0][0] : null;
     }
 
+    /**
+     * The type (a FeedTypeEnum db name) of the company's feed whose folder the document store
+     * path lies in, or null.
+     */
+    public static String getFeedTypeByPath(AustinContext ctx, int companyId, String docStorePath)
+    {
+        Integer feedId = getFeedIdByPath(docStorePath);
+        return feedId != null ? getFeedTypeById(ctx, companyId, feedId.intValue()) : null;
+    }
+
     /** The document store folder the feed's fetched files are kept in, ending in "/". */
     public static String getDocStoreDir(int feedId)
     {
-        return "/feed_files/" + feedId + "/";
+        return DOC_STORE_ROOT + feedId + "/";
+    }
+
+    /**
+     * The id of the feed whose folder (getDocStoreDir) the document store path lies in, or null
+     * when it lies in no feed's folder. The feed itself may be deleted already.
+     */
+    public static Integer getFeedIdByPath(String docStorePath)
+    {
+        int end = docStorePath.indexOf('/', DOC_STORE_ROOT.length());
+        if (!docStorePath.startsWith(DOC_STORE_ROOT) || end < 0)
+        {
+            return null;
+        }
+        int feedId;
+        try
+        {
+            feedId = Integer.parseInt(docStorePath.substring(DOC_STORE_ROOT.length(), end));
+        }
+        catch (NumberFormatException e)
+        {
+            // not the folder of a feed
+            return null;
+        }
+        // a name like "012" parses too, but is no folder that getDocStoreDir gives
+        return docStorePath.startsWith(getDocStoreDir(feedId)) ? new Integer(feedId) : null;
     }
 
     /**
